The stocktake tests check the records screen with only one settled stocktake at a time. So nothing shows that records list newest first, that each tab keeps to its own kind, or that any record but the top one opens to the right detail. Several other gaps are also untested:

- a detail that is left without settling should leave no record;
- the month-end form should clear on return;
- re-picking the same category should keep the chosen supplier;
- a picker search with no match should be handled;
- a chosen date and amount should reach the record and clear afterwards.

The suite should cover these so the records and forms stay trustworthy.

The records checks here settle exactly one stocktake and then read row 0 of one tab. openRecord clicks position 0 unconditionally, and its comment even says the tests expect the newest record there. With a single record, position 0 is the only position, so that expectation is never tested. A records screen that listed oldest first, or that mixed month-end records into the stocktake tab, would pass both record tests unchanged. That is the main gap I want to close.

I first need a way to open a record other than the top one. I am turning the body of openRecord into an overload that takes a position. The existing two-argument form delegates with 0, so recordsListStocktakesAndShowDetail and monthendRecordsShowIdsAndRefresh keep calling exactly what they call now. The comment about the newest record moves onto the delegating form, where it stays true. The new form's comment says positions count from the newest. Both overloads are private, so nothing outside the file is affected.

With that, the new test settles two stocktakes on the stocktake tab, INV-31 with one Apples and INV-32 with two Carrots and the remark "Bruised". It then settles one month-end stocktake for Polar Foods in Bakery. settle already types counts by name, confirms, declines the complaint and hands the result back, so each settle leaves the form empty for the next openDetail.

The stocktake tab's invoice column should then read "INV-32", "INV-31". Opening position 1 should give the older record's full info rows, with "Amount|N.A." and "Remark|N.A." for the values that were left empty, matching what the month-end record test already shows for empty values. Its item table should be "301|Apples|1|kg|$16.00|$16.00". Position 0 should carry the newer reference and remark, with "302|Carrots|2|kg|$9.50|$19.00", since 2 × $9.50 is $19.00.

The month-end tab is opened through a second tap on the right button, which starts a fresh records screen. It should list exactly one row, whose number is the part of the month-end reference after the dash. For a reference such as "ST123456-42" that is "42", the same rule monthendRecordsShowIdsAndRefresh relies on.

I also want to show that the three references differ. The simplest plain check is the size of a set of them, which needs java.util.HashSet among the imports. I am deliberately reading single columns (lbl_invoiceno, lbl_item_no) rather than whole RECORD rows. The amount cell of a record with no amount is not pinned anywhere yet, and I do not want this test to guess it.

Leaving a detail through the back button is currently tested only for clearing the form after a recreate. A test that types a count, backs out, returns and then opens the stocktake record tab should find an empty list. recordTab waits only for the two tab fragments and for the adapter to be set, which should also hold for an empty list, so rows over RECORD gives size 0. If that wait ever hangs, it would mean the screen never sets an adapter for an empty result. That would be worth knowing too.

Form clearing on return is checked only for the stocktake tab. For the month-end tab I pick Dairy, Fresh Farm Dairy and Grocery, open the detail, back out and return. The category, supplier and department fields should then join to "". Because the category is gone, the supplier picker should offer all three suppliers in the same order as on the stocktake tab. complaintNeedsItemsReasonAndImage already picks Polar Foods on the month-end tab with no category, so an uncategorised picker probably offers everyone. This test pins that down.

monthendTabOpensDetailOfCategory says that changing the category to a different one clears the supplier. The "different" case is covered, but the same-category case is not. The new test picks Dairy, then Fresh Farm Dairy, then Dairy again, and expects the supplier to stay. It then picks the "select" entry. monthendTabNeedsSupplierAndDeptAndFirstCategoryEntryClears already shows that this keeps the supplier slug. So I only check that the supplier picker is afterwards no longer limited to Dairy.

The picker search is exercised only with a query that leaves one match, "VALLEY". I am adding a case where a query that no supplier contains empties the list: offered() is empty and nothing is chosen. Clearing the query should restore all three in order, and a pick should still fill the field. Reopening the picker with the lower-case middle fragment "farm" should leave only "Fresh Farm Dairy". That shows a match is not tied to the start of the name or to case, and that the new dialog does not inherit the old query.

Dates are the last gap. stocktakeTabOpensDetail picks 2024-01-09 but never settles, and both record tests show "Date|N.A.". I am pulling the picker lookup out of that test into a helper that taps the date field, idles the main looper and returns the DatePickerDialog from the screen's framework fragment manager, exactly as the test does now. A second helper selects a day and presses the picker's OK button. stocktakeTabOpensDetail uses the first helper and keeps its today/tomorrow range checks and its own selection untouched, so none of its assertions change.

The new date test picks 2024-01-09 and types the amount "12.00". It settles INV-50 with one Carrots, then expects the record detail to show "Date|2024-01-09" and "Amount|$12.00", with the item row "302|Carrots|1|kg|$9.50|$9.50". Before reading the records, it also checks that the return has emptied the date and amount fields, not just the three fields the existing assertions join. The date format in the record detail probably matches the field's year-month-day format, since that is how the form shows it. This test is where that assumption gets pinned.

Edge cases I am watching: settle throws on an odd count of arguments, so every call passes name and count pairs. openRecord called twice on one tab relies on Flow.next consuming one started intent per call from the records screen, which is how the existing helpers already use it. recordTab is called twice in one test, and each call taps the stocktake screen's right button anew, so each gets its own records screen rather than a stale one. I also mention in the file's opening comment that the records are now read back in order and by kind, so the overview still describes what the suite covers.

@@ -6,7 +6,9 @@
  * and a complaint can follow in ComplainActivity. Finished screens do not report back by
  * themselves in these tests, so returnTo hands their result to the stocktake screen and idles the
  * main looper. The lookup helpers take either an Activity or a View, so one set of helpers serves
- * screens, fragment views, list rows and dialog windows alike.
+ * screens, fragment views, list rows and dialog windows alike. Settled stocktakes are read back
+ * on the records screen, where each kind lists in its own tab, newest first, and any listed
+ * record can be opened to its detail.
  */
 package com.fensatra.appstore;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -172,6 +175,20 @@
     private static void pick(View form, int field, String entry) {
         tap(form, field);
         choose(entry);
+    }
+
+    /** Taps the form's date field: the date picker it shows. */
+    private static DatePickerDialog datePicker(StocktakeActivity st, View form) {
+        tap(form, R.id.txt_date_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) st.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** Picks the day in the form's date picker and confirms it; months count from zero. */
+    private static void pickDate(StocktakeActivity st, View form, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(st, form);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
     private static View form(StocktakeActivity st, Class<? extends Fragment> tab) {
@@ -298,7 +315,12 @@
     /** Taps the tab's first record: the info rows of its detail. */
     private static List<String> openRecord(View tab, List<String> items) {
         // Opens the newest record, which the tests expect at position 0.
-        shadowOf((ListView) tab.findViewById(R.id.listview)).performItemClick(0);
+        return openRecord(tab, 0, items);
+    }
+
+    /** Taps the tab's record at the position, counted from the newest: the info rows of its detail. */
+    private static List<String> openRecord(View tab, int position, List<String> items) {
+        shadowOf((ListView) tab.findViewById(R.id.listview)).performItemClick(position);
         // The tab view's context is the records screen, which starts the detail.
         StocktakeRecordDetailActivity detail = Flow.next((Activity) tab.getContext(), StocktakeRecordDetailActivity.class);
         ViewGroup info = detail.findViewById(R.id.linearLayout_info);
@@ -351,6 +373,24 @@
         View form = form(st, StocktakeFragment.class);
         // Joining the three fields lets one assertion prove that all of them are empty.
         assertEquals("", text(form, R.id.txt_invoiceno) + text(form, R.id.txt_suppliername) + text(form, R.id.txt_dept_name));
+    }
+
+    @Test
+    public void monthendReturnClearsTheMonthendForm() throws Exception {
+        StocktakeActivity st = openStocktake();
+        View form = form(st, MonthendStocktakeFragment.class);
+        pick(form, R.id.txt_invoiceno, "Dairy");
+        pick(form, R.id.txt_suppliername, "Fresh Farm Dairy");
+        pick(form, R.id.txt_dept_name, "Grocery");
+        StocktakeDetailActivity detail = detail(st, form);
+        tap(detail, R.id.btn_topbar_left);
+        returnTo(st, detail);
+
+        // The category, supplier and department of the month-end tab are all emptied.
+        assertEquals("", text(form, R.id.txt_invoiceno) + text(form, R.id.txt_suppliername) + text(form, R.id.txt_dept_name));
+        // With the category gone, the supplier picker is no longer limited to Dairy.
+        tap(form, R.id.txt_suppliername);
+        assertEquals(Arrays.asList("Fresh Farm Dairy", "Green Valley Produce", "Polar Foods"), offered());
     }
 
     @Test
@@ -372,9 +412,7 @@
         assertEquals("Green Valley Produce", text(form, R.id.txt_suppliername));
         pick(form, R.id.txt_dept_name, "Fresh");
 
-        tap(form, R.id.txt_date_name);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) st.getFragmentManager().findFragmentByTag("");
+        DatePickerDialog picker = datePicker(st, form);
         Calendar day = Calendar.getInstance();
         // Today is allowed and tomorrow is out of range, so no future date can be chosen.
         assertFalse(picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
@@ -391,6 +429,37 @@
         StocktakeDetailActivity detail = detail(st, form);
         assertEquals("INV-77", text(detail, R.id.lbl_invoiceno));
         assertEquals(3, adapter(detail, R.id.listview).getCount());
+    }
+
+    @Test
+    public void pickerSearchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        StocktakeActivity st = openStocktake();
+        View form = form(st, StocktakeFragment.class);
+
+        tap(form, R.id.txt_suppliername);
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A query that no supplier contains leaves the picker empty.
+        type(window, R.id.txt_search, "Harbour");
+        Ui.waitFor(() -> popup().getAdapter().getCount() == 0);
+        assertTrue(offered().isEmpty());
+        assertEquals("", text(form, R.id.txt_suppliername));
+        // Clearing the query brings back every supplier in the original order, and a pick still
+        // fills the field.
+        type(window, R.id.txt_search, "");
+        Ui.waitFor(() -> popup().getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Fresh Farm Dairy", "Green Valley Produce", "Polar Foods"), offered());
+        choose("Polar Foods");
+        assertEquals("Polar Foods", text(form, R.id.txt_suppliername));
+
+        // A reopened picker starts without the old query, and a lower-case part from the middle of
+        // a name matches too.
+        tap(form, R.id.txt_suppliername);
+        assertEquals(3, popup().getAdapter().getCount());
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_search, "farm");
+        Ui.waitFor(() -> popup().getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Fresh Farm Dairy"), offered());
+        choose("Fresh Farm Dairy");
+        assertEquals("Fresh Farm Dairy", text(form, R.id.txt_suppliername));
     }
 
     @Test
@@ -449,6 +518,24 @@
     }
 
     @Test
+    public void monthendSameCategoryKeepsSupplier() throws Exception {
+        StocktakeActivity st = openStocktake();
+        View form = form(st, MonthendStocktakeFragment.class);
+
+        pick(form, R.id.txt_invoiceno, "Dairy");
+        pick(form, R.id.txt_suppliername, "Fresh Farm Dairy");
+        // Picking the category that is already chosen is no change, so the supplier stays.
+        pick(form, R.id.txt_invoiceno, "Dairy");
+        assertEquals("Dairy", text(form, R.id.txt_invoiceno));
+        assertEquals("Fresh Farm Dairy", text(form, R.id.txt_suppliername));
+        // The "select" entry clears the category, and the supplier picker then offers every
+        // supplier again.
+        pick(form, R.id.txt_invoiceno, st.getString(R.string.stock_lbl_select));
+        tap(form, R.id.txt_suppliername);
+        assertEquals(Arrays.asList("Fresh Farm Dairy", "Green Valley Produce", "Polar Foods"), offered());
+    }
+
+    @Test
     public void monthendTabNeedsSupplierAndDeptAndFirstCategoryEntryClears() throws Exception {
         StocktakeActivity st = openStocktake();
         View form = form(st, MonthendStocktakeFragment.class);
@@ -517,6 +604,22 @@
         returnTo(st, detail);
         View form = form(st, StocktakeFragment.class);
         assertEquals("", text(form, R.id.txt_invoiceno) + text(form, R.id.txt_suppliername) + text(form, R.id.txt_dept_name));
+    }
+
+    @Test
+    public void leavingDetailWithoutSettlingRecordsNothing() throws Exception {
+        StocktakeActivity st = openStocktake();
+        StocktakeDetailActivity detail = openDetail(st, "INV-40");
+        // A count is typed but never confirmed; the back button leaves the detail.
+        type(row(detail.findViewById(R.id.listview), "Apples"), R.id.txt_num, "2");
+        tap(detail, R.id.btn_topbar_left);
+        returnTo(st, detail);
+        View form = form(st, StocktakeFragment.class);
+        assertEquals("", text(form, R.id.txt_invoiceno) + text(form, R.id.txt_suppliername) + text(form, R.id.txt_dept_name));
+
+        // The stocktake tab of the records lists nothing.
+        View tab = recordTab(st, false);
+        assertEquals(0, rows(tab.findViewById(R.id.listview), RECORD).size());
     }
 
     @Test
@@ -690,6 +793,39 @@
     }
 
     @Test
+    public void recordsListNewestFirstAndKeepTheKindsApart() throws Exception {
+        StocktakeActivity st = openStocktake();
+        String older = settle(st, openDetail(st, "INV-31"), "", "Apples", "1");
+        String newer = settle(st, openDetail(st, "INV-32"), "Bruised", "Carrots", "2");
+        View form = form(st, MonthendStocktakeFragment.class);
+        pick(form, R.id.txt_suppliername, "Polar Foods");
+        pick(form, R.id.txt_dept_name, "Bakery");
+        String monthend = settle(st, detail(st, form), "", "Frozen Peas 1kg", "4");
+        // Every settled stocktake gets a reference of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(older, newer, monthend)).size());
+
+        View tab = recordTab(st, false);
+        // The stocktake tab lists only the two stocktakes, the newer first.
+        assertEquals(Arrays.asList("INV-32", "INV-31"), rows(tab.findViewById(R.id.listview), R.id.lbl_invoiceno));
+        List<String> items = new ArrayList<>();
+        assertEquals(Arrays.asList("Month-end|No", "Supplier|Green Valley Produce", "Reference|" + older, "Invoice no.|INV-31",
+                "Amount|N.A.", "Department|FRS", "Date|N.A.", "Remark|N.A.", "Clerk|Carmen Lau"), openRecord(tab, 1, items));
+        assertEquals(Arrays.asList("ID|Item|Qty|Unit|Price|Subtotal", "301|Apples|1|kg|$16.00|$16.00"), items);
+        items.clear();
+        // Position 0 is the newer one, with its own remark and items: 2 × $9.50 = $19.00.
+        List<String> info = openRecord(tab, items);
+        assertTrue(info.contains("Reference|" + newer));
+        assertTrue(info.contains("Remark|Bruised"));
+        assertEquals(Arrays.asList("ID|Item|Qty|Unit|Price|Subtotal", "302|Carrots|2|kg|$9.50|$19.00"), items);
+
+        // The month-end tab lists only the month-end stocktake, by the part of its reference after
+        // the dash.
+        View monthendTab = recordTab(st, true);
+        assertEquals(Arrays.asList(monthend.substring(monthend.indexOf('-') + 1)),
+                rows(monthendTab.findViewById(R.id.listview), R.id.lbl_item_no));
+    }
+
+    @Test
     public void monthendRecordsShowIdsAndRefresh() throws Exception {
         StocktakeActivity st = openStocktake();
         View form = form(st, MonthendStocktakeFragment.class);
@@ -713,4 +849,22 @@
         assertEquals(Arrays.asList("Month-end|Yes", "Supplier|Polar Foods", "Reference|" + reference, "Invoice no.|N.A.",
                 "Amount|N.A.", "Department|BAK", "Date|N.A.", "Remark|N.A.", "Clerk|Carmen Lau"), openRecord(tab, new ArrayList<>()));
     }
+
+    @Test
+    public void recordShowsChosenDateAndReturnClearsDateAndAmount() throws Exception {
+        StocktakeActivity st = openStocktake();
+        View form = form(st, StocktakeFragment.class);
+        // Month index 0 is January, so this picks 9 January 2024.
+        pickDate(st, form, 2024, 0, 9);
+        type(form, R.id.txt_amount, "12.00");
+        String reference = settle(st, openDetail(st, "INV-50"), "", "Carrots", "1");
+        // The return empties the date and the amount as well as the three required fields.
+        assertEquals("", text(form, R.id.txt_date_name) + text(form, R.id.txt_amount));
+
+        List<String> items = new ArrayList<>();
+        assertEquals(Arrays.asList("Month-end|No", "Supplier|Green Valley Produce", "Reference|" + reference, "Invoice no.|INV-50",
+                "Amount|$12.00", "Department|FRS", "Date|2024-01-09", "Remark|N.A.", "Clerk|Carmen Lau"),
+                openRecord(recordTab(st, false), items));
+        assertEquals(Arrays.asList("ID|Item|Qty|Unit|Price|Subtotal", "302|Carrots|1|kg|$9.50|$9.50"), items);
+    }
 }
